The detail list goes down whenever a record's link list is short. A record with fewer than three link entries, or with no link list at all, throws while its row is being bound, so one incomplete record costs the user the whole screen, even though its amount and its other texts are usable.

Every record should get a row that shows whatever it has, with "--" where the name, order number or time is absent. Complete records must look as they do today. It is fine for row texts to be fixed when the list is handed over, and for a null record to fail at that point.

The trouble sits in how a row gets its texts. onBindViewHolder fetches the record's link list and reads it by position: index 1 for the order number, index 0 for the name, index 2 for the time. Nothing checks that those positions exist. The comment above the reads even says that fewer than three entries makes get(2) throw during bind, so the weakness is known but left to whoever supplies the data.

An exception at that point is expensive. Bind runs while the RecyclerView lays out or scrolls, so there is no sensible place for a caller to catch it, and a single incomplete record takes the screen with it. It also strikes late: setData accepts the list without complaint, and the failure only comes once the user scrolls far enough for the bad row to be bound. The link entries probably come from a server response, which makes their number something the app should not stake the screen on.

Take a record whose link list is "Deposit", "A1001" and whose amount is "50". Today the order number, the name and the amount are set, then link.get(2) throws an IndexOutOfBoundsException and the row never finishes. With the new code the same record gives a row reading "Deposit", "A1001", "50" with its unit label, and "--" for the time. A record whose link list holds only "Deposit" fails even earlier today, on the very first read, link.get(1); afterwards it shows its name and its amount, with "--" in the other two places.

The smallest remedy would be three size checks inside onBindViewHolder. I prefer to gather the reading of a record into one small type, Row, which turns a record into the four texts that vary between rows. The meaning of each link position then lives in three named constants and one lookup method, and binding becomes a plain copy of ready texts into views. With the checks spread through the bind method, the next person to add a text from the link list could easily forget one.

Rows are built in setData instead of on every bind. The adapter already copies the list there, so building rows in the same loop fits, and a record's link list is read once however often its row scrolls in and out. The consequence is that the texts are fixed at that moment: if someone alters a record object after handing it over, the row keeps the old text until setData is called again. MineIntegrationMallFragment hands over mBeanList through setData, and I expect it calls that again whenever the data changes, but that is worth checking before merging.

Dropping incomplete records would also stop the exception, but I reject it. The record still carries an amount, and a list of amounts that silently leaves some out misleads the user more than a row with a gap. One row per record also means getItemCount still answers with the number of records passed in. For the gap itself I want visible text instead of an empty view, because a blank could be mistaken for a rendering fault, whereas "--" plainly says that there is no value.

The placeholder has to be limited to entries that are really absent. An entry that exists but is an empty string is shown as it is, exactly as now, and a null entry inside a long enough list still reaches setText as null and leaves the view blank. Entries past the third stay ignored. A link list that is itself null counts as having no entries, so all three texts become "--"; at present the first read on it throws a NullPointerException.

Two failures deliberately remain. Passing null to setData still throws after the old content has been cleared, now from the loop and not from addAll, so the comment on the method needs new wording. A null record inside the list is a mistake in the caller and still ends in a NullPointerException, but in setData, where the stack trace points at the source, and no longer at bind time. I do not want to hide either of them behind a placeholder.

Recycling needs a thought, since a holder that showed "--" may next serve a complete record. The holder's bind method sets all five text views every time, so nothing is left over from the previous row. The amount is passed on untouched, the unit label stays the same fixed text, and the colour chosen in the ViewHolder constructor is not affected. The header comment currently demands at least three entries, which stops being true, so it has to describe the placeholder instead.

A test should hand over one list mixing link lists of zero, one, two, three and four entries plus a null one, and check that the item count equals the number of records and that each row shows the expected texts. It should also bind a complete record into a holder that has just shown an incomplete one, and confirm that no "--" survives. A last case with an empty string as the third entry should pin down that present but empty text is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists detail records in the same row layout as the integration list, but takes most row texts
- * from each record's link list instead of named fields. Each link list must hold at least three
- * entries: index 0 fills the name, 1 the order number, and 2 the time. The amount comes from getJf
+ * from each record's link list instead of named fields. In a link list, index 0 fills the name,
+ * 1 the order number, and 2 the time. An entry that the list does not have shows as a placeholder,
+ * so an incomplete record still gets its row. The amount comes from getJf
  * as is, with no prefix, and the unit label is fixed. The amount is yellow only for the TCYP build
  * and blue for every other build.
  */
@@ -24,7 +25,14 @@
 
 public class AdapterMineIntegrationJf extends RecyclerView.Adapter<AdapterMineIntegrationJf.ViewHolder> {
 
-    private List<InfoIntegraDetail> mList = new ArrayList<>();
+    // Positions of the row texts in a record's link list.
+    private static final int LINK_NAME = 0;
+    private static final int LINK_ORDER_NUM = 1;
+    private static final int LINK_TIME = 2;
+    // Shown in place of a link entry that the record does not have.
+    private static final String MISSING_TEXT = "--";
+
+    private List<Row> mRows = new ArrayList<>();
     private Context mContext;
 
     public AdapterMineIntegrationJf(Context context) {
@@ -32,12 +40,15 @@
     }
 
     /**
-     * The list must be non-null, because addAll throws on null. The whole list is replaced and
-     * every row redraws.
+     * The list and its records must be non-null, because reading them throws on null. The row texts
+     * are taken from the records here, so later changes to a record need another call. All rows are
+     * replaced and redraw.
      */
     public void setData(List<InfoIntegraDetail> list) {
-        this.mList.clear();
-        this.mList.addAll(list);
+        this.mRows.clear();
+        for (InfoIntegraDetail detail : list) {
+            this.mRows.add(new Row(detail));
+        }
         notifyDataSetChanged();
     }
 
@@ -50,19 +61,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A link list with fewer than three entries makes get(2) throw IndexOutOfBoundsException
-        // during bind.
-        List<String> link = mList.get(position).getLink();
-        holder.mTvOrderNum.setText(link.get(1));
-        holder.mTvName.setText(link.get(0));
-        holder.mTvJf.setText(mList.get(position).getJf());
-        holder.mTvCreatTime.setText(link.get(2));
-        holder.mTvJfTag.setText(" 积分");
+        holder.bind(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    /**
+     * The texts of one row, read from its record once.
+     */
+    private static class Row {
+
+        private final String name;
+        private final String orderNum;
+        private final String time;
+        private final CharSequence jf;
+
+        Row(InfoIntegraDetail detail) {
+            List<String> link = detail.getLink();
+            name = linkText(link, LINK_NAME);
+            orderNum = linkText(link, LINK_ORDER_NUM);
+            time = linkText(link, LINK_TIME);
+            jf = detail.getJf();
+        }
+
+        private static String linkText(List<String> link, int index) {
+            if (link == null || index >= link.size()) {
+                return MISSING_TEXT;
+            }
+            return link.get(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +117,13 @@
                 mTvJf.setTextColor(mContext.getResources().getColor(R.color.blue));
             }
         }
+
+        void bind(Row row) {
+            mTvName.setText(row.name);
+            mTvOrderNum.setText(row.orderNum);
+            mTvCreatTime.setText(row.time);
+            mTvJf.setText(row.jf);
+            mTvJfTag.setText(" 积分");
+        }
     }
 }
